The download tests can only reach one network situation: the stalling server answers a download's headers and then never sends a byte. Nothing lets a test finish a download with real content, break it part way, or check that a resumed download asks the server for the right place and saves the right bytes. It should also be possible to check that a resumed download never restarts from the beginning. The test helpers should offer a local server that serves a real body, honours resume requests, can hold the first answer part way, can drop connections on demand, and records what each request asked for.

The helper class is what the detail and download tests use to drive screens. Its one network piece is `Stall`, a loopback `ServerSocket` on a daemon thread. For each client it does a single `in.read(new byte[4096])`, writes "HTTP/1.1 200 OK" with "Content-Length: 100000", flushes, and then sends nothing more until `close()` shuts the listening socket and every accepted client. That keeps a download in its running state forever. It is exactly right for "the button shows progress" tests, but it cannot reach any other state.

What it cannot express is the rest of a download's life. A download never completes against it, so no test can see a finished file or check its bytes. It ignores any Range header, so a resumed download gets the same 200 and the same endless silence. A test therefore cannot check that the engine asked to resume from where it stopped rather than from zero. There is also no way to break a connection part way through and keep the server listening for the retry. Those are the cases where download code usually goes wrong, and the tests have nothing to drive them with.

I want a second server next to `Stall` rather than more behaviour inside it. `Stall` has one promise in its comment and its callers depend on it. Giving it a body or range handling would blur that. A separate class keeps the existing tests' server unchanged in what it sends. I call it `Served`. It takes the body bytes, plus an optional `holdAfter` count. It keeps the same loopback socket, the same daemon accept thread, the same `open` list of clients and the same `url()` shape as `Stall`, so tests use both the same way.

The request head needs real reading now. `Stall`'s single read of up to 4096 bytes returns whatever arrived first, which may be less than the whole head. For `Stall` that hardly matters because it looks at nothing. For `Served` it does, because the Range header may come in a later chunk. So I add a static `readHead` that reads byte by byte until the blank line, tracking the last four bytes in an int and stopping when they equal CR LF CR LF, or stopping at end of stream. `Stall` uses it too in place of the one-shot read. That only makes it wait for the full head before answering. It still writes the same status line, the same Content-Length and then nothing, so its tests see the same download.

Range parsing stays deliberately narrow. `rangeStart` looks for a header line that starts with "Range:" in any case, and takes the number between "bytes=" and the first '-'. It returns -1 when there is no such header or the number does not parse. A suffix range such as "bytes=-500" has its '-' right after "bytes=". The parser treats that as no range, so it gets the whole body, just as a server that only knows start offsets would answer. An explicit end such as "bytes=100-199" is answered from 100 to the end. That is what resuming engines ask for in practice, and a 206 with an honest Content-Range still lets the client see what it got.

`answer` follows from that. With no range, it sends 200 and the body length. With a start inside the body, it sends 206 with "Content-Range: bytes start-(len-1)/len" and the remaining length. With a start at or past the end, it sends 416 with "bytes */len" and closes. I considered answering that last case with an empty 206, but a 416 is what a real server sends, and the engine's handling of it is worth pinning. A HEAD request gets the same head without the body and is closed. Every full answer says "Connection: close" and closes the socket. That way the client never waits on keep-alive, and a finished body ends cleanly.

Holding is what makes resume testable. When `holdAfter` is zero or more, only the first GET sends just the first `holdAfter` bytes of its answer and then leaves the socket open without closing it, which is `Stall`'s behaviour part way through a file. Later GETs are served in full, so after the test breaks the first connection the retry can complete. I count GETs in a plain int, because only the accept thread touches it. HEAD requests do not count, so an engine that probes first still has its first real transfer held.

Breaking the connection is `cut()`. It closes every client accepted so far and removes each from `open`, but leaves the listening socket alone. I remove clients one by one while iterating the copy-on-write snapshot instead of calling `clear()`. A client accepted between the loop and a `clear()` would otherwise be forgotten without being closed, and would hang the test at shutdown. `close()` shuts the listening socket and then cuts, so nothing stays open after a test.

For checks, `starts()` returns the start each request asked for, in order, with -1 for a request without a Range header. It returns a copy, so a test's assertion is not racing the accept thread. The recording list is a `CopyOnWriteArrayList` because the accept thread writes and the test thread reads. I also guard each client's answer with its own catch. A client that hangs up mid-write throws an IOException, and without the catch that exception would reach the outer handler and end the accept loop, so the retry would never be answered. Only an exception from `accept` itself, which happens when the socket is closed, ends the thread. That matches `Stall`'s "closed" path.

Two small helpers complete the feature. `body(size)` makes bytes that vary with position, `i ^ (i >>> 8)`, so a part served from the wrong offset shows up in a comparison. A plain count mod 256 would repeat every 256 bytes and hide an offset that is a multiple of it. `saved(path)` reads a downloaded file with `Files.readAllBytes` and turns an IOException into an AssertionError naming the path. That is how this class already reports failures, as in `page` and `forgetFileProviderRoots`. These need imports for `ByteArrayOutputStream`, `Files`, `Paths` and `Collections`.

An example makes the intended traffic concrete. With `new Served(body(1000), 400)`, the first GET without a Range gets "200 OK", "Content-Length: 1000", and only bytes 0 to 399, then silence. `starts()` is [-1]. After `cut()`, an engine that resumes sends "Range: bytes=400-". It gets "206 Partial Content", "Content-Range: bytes 400-999/1000", "Content-Length: 600", and the rest, and the socket closes. `starts()` is now [-1, 400], and `saved(path)` should equal `body(1000)`. An engine that wrongly restarts shows [-1, -1] or [-1, 0] instead, and that is the assertion a resume test should make. Against `Stall` today, the same first GET gets "200 OK" and "Content-Length: 100000" and nothing more, and it still does.

The edge cases to keep in mind are these. A request cut off before its blank line gives `readHead` whatever arrived. If that has no Range, it is treated as a whole-body request, and writing to a closed client just lands in the per-client catch. "bytes=1000-" on a 1000-byte body gets 416. A `holdAfter` larger than the remaining body is clamped, so the first answer sends everything but still holds the socket open. `Served(body)` without a hold count passes -1, so every answer is whole.

Nothing existing changes for callers. `Stall` keeps its constructor, `url()` and `close()`, and it sends the same bytes. The rest of the class is untouched. Tests for the download manager, the progress bar and the download list can adopt `Served` when they want completion or resume, and the ones that only need a running download stay on `Stall`.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -216,6 +220,24 @@
     }
   }
 
+  /** A download body of size bytes that varies with position, so a part served from the wrong offset shows. */
+  public static byte[] body(int size) {
+    byte[] out = new byte[size];
+    for (int i = 0; i < size; i++) {
+      out[i] = (byte) (i ^ (i >>> 8));
+    }
+    return out;
+  }
+
+  /** The bytes of a file a download saved, to compare with what was served. */
+  public static byte[] saved(String path) {
+    try {
+      return Files.readAllBytes(Paths.get(path));
+    } catch (IOException e) {
+      throw new AssertionError("cannot read " + path, e);
+    }
+  }
+
   /** Drops the download engine's tasks (it lives as long as the test run). */
   public static void clearDownloads() {
     for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
@@ -234,8 +256,7 @@
           while (true) {
             Socket client = socket.accept();
             open.add(client);
-            InputStream in = client.getInputStream();
-            in.read(new byte[4096]);
+            readHead(client.getInputStream());
             OutputStream out = client.getOutputStream();
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
@@ -260,4 +281,137 @@
       }
     }
   }
+
+  /**
+   * A server that serves body as a download does: whole (200), or from where a resumed download
+   * asks (206 for a "Range: bytes=start-" request, 416 past the end). With holdAfter, the first
+   * GET gets only that many bytes of its answer and then nothing until cut or closed, so a test
+   * can break a download part way and let it resume; later GETs are served whole.
+   */
+  public static final class Served implements AutoCloseable {
+    private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    private final List<Socket> open = new CopyOnWriteArrayList<>();
+    private final List<Long> starts = new CopyOnWriteArrayList<>();
+    private final byte[] body;
+    private final int holdAfter;
+    private int gets;
+
+    /** Serves body whole to every request. */
+    public Served(byte[] body) throws IOException {
+      this(body, -1);
+    }
+
+    /** Serves body, holding the first GET's answer after holdAfter bytes. */
+    public Served(byte[] body, int holdAfter) throws IOException {
+      this.body = body;
+      this.holdAfter = holdAfter;
+      Thread thread = new Thread(() -> {
+        try {
+          while (true) {
+            Socket client = socket.accept();
+            open.add(client);
+            try {
+              answer(client, readHead(client.getInputStream()));
+            } catch (IOException e) {
+              client.close();
+            }
+          }
+        } catch (IOException e) {
+          // closed
+        }
+      });
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    private void answer(Socket client, String request) throws IOException {
+      boolean headOnly = request.startsWith("HEAD ");
+      long start = rangeStart(request);
+      starts.add(start);
+      OutputStream out = client.getOutputStream();
+      if (start >= body.length) {
+        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        client.close();
+        return;
+      }
+      int from = start < 0 ? 0 : (int) start;
+      String head = start < 0
+          ? "HTTP/1.1 200 OK\r\n"
+          : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/"
+              + body.length + "\r\n";
+      out.write((head + "Content-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n")
+          .getBytes(StandardCharsets.US_ASCII));
+      if (headOnly) {
+        out.flush();
+        client.close();
+        return;
+      }
+      gets++;
+      boolean hold = holdAfter >= 0 && gets == 1;
+      int to = hold ? (int) Math.min(body.length, (long) from + holdAfter) : body.length;
+      out.write(body, from, to - from);
+      out.flush();
+      if (!hold) {
+        client.close();
+      }
+    }
+
+    public String url() {
+      return "http://127.0.0.1:" + socket.getLocalPort() + "/package";
+    }
+
+    /** Where each request asked to start, in order: -1 for one without a Range header. */
+    public List<Long> starts() {
+      return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /** Closes the connections opened so far, as a dropped network would, but keeps serving. */
+    public void cut() throws IOException {
+      for (Socket client : open) {
+        client.close();
+        open.remove(client);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      socket.close();
+      cut();
+    }
+  }
+
+  /** Reads a request's head up to its blank line, or what came before the client stopped. */
+  private static String readHead(InputStream in) throws IOException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    int last = 0;
+    int b;
+    while ((b = in.read()) != -1) {
+      head.write(b);
+      last = (last << 8) | b;
+      if (last == 0x0d0a0d0a) {
+        break;
+      }
+    }
+    return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+  }
+
+  /** The first byte a request's "Range: bytes=start-" asks for, or -1 if it asks for no such range. */
+  private static long rangeStart(String head) {
+    for (String line : head.split("\r\n")) {
+      if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+        String value = line.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (value.startsWith("bytes=") && dash > 6) {
+          try {
+            return Long.parseLong(value.substring(6, dash).trim());
+          } catch (NumberFormatException e) {
+            return -1;
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
